A switch request built with the no-arg constructor starts with empty header strings and -1 for region and source. Getting it into shape means copying the fixed IDs and command from the other constructor by hand. Nothing tells a caller whether an object is ready to send, or which part is missing. An object that is sent again also keeps its old UUID. I want three things: fill in the standard header on an existing object, check whether a request is complete and list what is missing, and give a resent request a fresh UUID. Everything the two-argument constructor produces and serializes today must stay the same.

The class has two ways to come into being. The two-argument constructor writes the literal values "3399", "0404" and "Func_REGION_SOURCE_SWITCH" into the header fields, generates a random UUID and stores the region and source it is given. The no-arg constructor sets the four header strings to empty and regionID and source to -1. The file's own comment says that such an object "needs its header set through the setters before it forms a usable request". That is the gap. To use that path, a caller has to know the three fixed header values, which live only as literals inside the other constructor. The caller also has to generate a UUID the same way, and then has no way to ask whether the result is usable.

Known callers all go through the two-argument constructor, passing an integer parsed from a channel id or index along with a source. They get a filled header and must keep getting exactly that. The no-arg constructor exists too, probably for Gson, which needs it to deserialize. Any object that does not come from the two-argument path is in the state the comment warns about.

First I lift the fixed values into private static final constants, with a fourth constant UNSET for the -1 marker. Once the values are named, the header can be written in one place. A private writeHeader method sets the three fixed strings and a new random UUID. The two-argument constructor calls it in place of its four literal assignments, then sets regionID and source as before. The values it produces are unchanged. A call with region 2 and source 5 still gives a toString of "sourceid = 3399, destinationid = 0404, command = Func_REGION_SOURCE_SWITCH, uuid = " followed by a random UUID, then ", regionID = 2, source = 5". The constructor's comment about a fresh UUID per call stays true.

Making the constants static matters for the wire format. Gson's default exclusion skips static fields, so the serialized JSON keeps exactly the six annotated keys it has now. If the program builds its Gson with custom modifier exclusions, that still has to be checked. With the usual defaults, nothing new appears in the payload.

The public way in is fillHeader. It calls writeHeader and returns this, so the header can be filled in the same expression that creates the object. It deliberately leaves regionID and source alone. The header is fixed for this command, but the target is the caller's choice. Overwriting a region the caller already set would be a surprise. I keep the private helper separate instead of calling the public method from the constructor, so the constructor never runs an overridable method. The class is not final, and a subclass overriding fillHeader should not change how the constructor behaves.

For readiness I add getMissingFields and isComplete. getMissingFields returns the names of the fields that are still unfilled, in declaration order. I use the JSON names (SourceID, DestinationID, Command, UUID, RegionID, Source) because those are what anyone comparing against the device protocol recognizes, not the lowercase Java names. isComplete is simply whether that list is empty. A fresh no-arg object gives [SourceID, DestinationID, Command, UUID, RegionID, Source] and isComplete is false. After fillHeader(), setRegionID(2) and setSource(5), the list is empty and isComplete is true. An object from the two-argument constructor with non-negative arguments is complete straight away.

The string check counts null as well as blank. The setters accept anything, and Gson sets a field to null when the JSON gives its key a null value. A plain empty check would miss null and then fail later with an exception instead of a clear answer, and a header of only spaces is no more usable than an empty one. For the two integers, I treat any negative value as unset, not only -1. The constructor uses UNSET as its marker, but a negative region or source index carries no meaning either, and one rule is easier to explain than two.

I considered checking that the header equals the constant values rather than merely being present. I decided against it. The setters exist precisely so a caller can put in a different source or destination ID, and completeness should not reject that. The question isComplete answers is whether anything is left blank, not whether the request uses the defaults.

The last piece is renewUuid, placed next to setUuid. It replaces the UUID with a new random one and touches nothing else. The constructor comment stresses that two switches to the same region and source differ by UUID. An object that is kept and sent a second time would break that, because its UUID never changes. renewUuid restores the property without rebuilding the object. It is the same one-line generation writeHeader uses. I keep it separate so resending does not also reset the other header fields, which a caller may have set by hand.

The no-arg constructor keeps its empty strings, now assigns UNSET instead of the bare -1, and gains one comment line pointing at fillHeader and the setters. The file header comment currently describes only the setters as the way to a usable request. It has to mention fillHeader, isComplete, getMissingFields and renewUuid, or it becomes misleading. The import list needs ArrayList and List for the new method. UUID is already imported.

Nothing else moves. The getters, setters, toString, the field declarations and their SerializedName annotations stay as they are. So does every argument a caller passes today. getMissingFields is a method, not a field, so Gson does not pick it up. The same is true of isComplete.

A test should pin down a few things. The two-argument constructor still yields the same three fixed header values, a non-empty UUID and the given region and source. A no-arg object reports all six names in declaration order. After fillHeader the four header names disappear and RegionID and Source remain until they are set. Setting a header string to null, or to spaces, brings its name back. A region of -1 or any other negative value counts as missing, while 0 does not. fillHeader leaves an existing region and source untouched. Two calls to renewUuid give different values and leave the other five fields unchanged. A Gson round trip of a constructed object should show exactly the six keys it produces now.

@@ -1,16 +1,27 @@
 /*
  * Models a "Func_REGION_SOURCE_SWITCH" request that asks for region RegionID to show input Source.
  * The header fields have no initializers: only the two-argument constructor fills in the fixed
- * IDs, the command and a random UUID. The no-arg constructor leaves empty strings and -1, so an
- * object built that way needs its header set through the setters before it forms a usable request.
+ * IDs, the command and a random UUID. The no-arg constructor leaves empty strings and -1; such an
+ * object gets its header through fillHeader() or the setters before it forms a usable request.
+ * isComplete() and getMissingFields() tell whether an object is ready to send, and renewUuid()
+ * gives a request that is sent again a fresh UUID.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.other;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RequestSwitchRegionSourceModel {
+    private static final String HEADER_SOURCE_ID = "3399";
+    private static final String HEADER_DESTINATION_ID = "0404";
+    private static final String HEADER_COMMAND = "Func_REGION_SOURCE_SWITCH";
+
+    /** Marks a region or source that has not been chosen yet. */
+    private static final int UNSET = -1;
+
     @SerializedName("SourceID")
     private String sourceid;
 
@@ -32,14 +43,15 @@
 
     /**
      * Empty header strings and -1 values mark an unfilled object; nothing here generates a UUID.
+     * Call fillHeader() and set RegionID and Source before sending it.
      */
     public RequestSwitchRegionSourceModel() {
         this.sourceid = "";
         this.destinationid = "";
         this.command = "";
         this.uuid = "";
-        this.regionID = -1;
-        this.source = -1;
+        this.regionID = UNSET;
+        this.source = UNSET;
     }
 
     /**
@@ -47,12 +59,26 @@
      * differ.
      */
     public RequestSwitchRegionSourceModel(int regionID, int source) {
-        this.sourceid = "3399";
-        this.destinationid = "0404";
-        this.command = "Func_REGION_SOURCE_SWITCH";
-        this.uuid = UUID.randomUUID().toString();
+        writeHeader();
         this.regionID = regionID;
         this.source = source;
+    }
+
+    /**
+     * Fills in the fixed IDs, the command and a new random UUID, for an object built with the
+     * no-arg constructor. RegionID and Source are left as they are. Returns this object so the
+     * call can follow the constructor in one expression.
+     */
+    public RequestSwitchRegionSourceModel fillHeader() {
+        writeHeader();
+        return this;
+    }
+
+    private void writeHeader() {
+        this.sourceid = HEADER_SOURCE_ID;
+        this.destinationid = HEADER_DESTINATION_ID;
+        this.command = HEADER_COMMAND;
+        this.uuid = UUID.randomUUID().toString();
     }
 
     @Override
@@ -64,6 +90,44 @@
                 "uuid = " + uuid + ", " +
                 "regionID = " + regionID + ", " +
                 "source = " + source;
+    }
+
+    /**
+     * Tells whether every header field is filled and RegionID and Source are set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, by their JSON names and in declaration order, the fields that still hold an unfilled
+     * value: a null or blank header string, or a negative RegionID or Source.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(sourceid)) {
+            missing.add("SourceID");
+        }
+        if (isMissing(destinationid)) {
+            missing.add("DestinationID");
+        }
+        if (isMissing(command)) {
+            missing.add("Command");
+        }
+        if (isMissing(uuid)) {
+            missing.add("UUID");
+        }
+        if (regionID < 0) {
+            missing.add("RegionID");
+        }
+        if (source < 0) {
+            missing.add("Source");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSourceid() {
@@ -98,6 +162,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Replaces the UUID with a new random one, so a request sent again is not taken for the
+     * earlier one. The other fields stay as they are.
+     */
+    public void renewUuid() {
+        this.uuid = UUID.randomUUID().toString();
+    }
+
     public int getRegionID() {
         return regionID;
     }
